The rule-entry editor tests only cover the happy path. Every rule value and every judged quantity is a whole number. Nothing checks decimal values, mixed number types, an object with no quantity, or a row whose stored JSON has no value. The sample handler throws a NullPointerException in those cases instead of simply not matching. Other edge cases are also unpinned: opening the value form on a row that has no stored value yet, changing the field on a row that is already empty, and purging an entry that is already empty.

The tests should cover these cases so that regressions in the editor show up.

The test class drives the editor through a small caller-side handler, `QtyHandler`. Its `compare` turns both sides into text and then into `BigDecimal`: `context.getDefaultContextObject().get("qty").toString()` on the left and `valueMap.get("value").toString()` on the right. The comment above it promises that qty may be any number type, but no test exercises that. The `judge` helper takes an `int`, and the `rule` helper takes an `int` value that it splices into `{"value":...}`. So every comparison in the suite is Integer against an integer literal.

Two real gaps follow from this. First, the promise about number types and decimals is untested. A rule value of 9.5 cannot even be written with the current `rule(String, int, String)`. Second, `compare` dereferences both lookups without checks. An object whose qty was never set makes `get("qty")` return null and the `toString()` call throws. A row whose option_json_tag is `{}` makes `valueMap.get("value")` null and fails the same way. If the editor hands a null map for some row, `valueMap.get` itself throws.

A rule that cannot be evaluated should simply not hold. Since `QtyHandler` is the model a caller copies, it should show that. I want `compare` to report "not comparable" rather than throw. Then `greaterThan` and `greaterEqualsThan` return false in that case.

I am choosing to make `compare` return an `Integer` that is null when either side is missing. The alternative is throwing a checked signal, or wrapping the calls in try/catch. A null result keeps the two overrides to two short lines each, ending in `result != null && result > 0` and `result != null && result >= 0`. Those read as directly as before. A sentinel int such as `Integer.MIN_VALUE` would work numerically, but it hides intent and is easy to misuse.

`compare` is package-private static inside a public nested test class, and nothing outside this file calls it. Changing its return type is safe. I also guard `valueMap == null`, because I do not know for certain what map the editor passes for a row with an unusual tag.

The helpers need widening to write the new cases. `rule` changes its value parameter from `int` to `Object`. Every existing call such as `rule("greaterThan", 5, "AND")` still compiles through autoboxing, and `Integer.toString` still yields `{"value":5}`. A `BigDecimal("9.5")` yields `{"value":9.5}`. For a row without a value I add a sibling helper that takes the raw JSON string. `rule` delegates to it, so the row-building lines exist once.

`judge` changes from `int` to `Object`. The existing `judge(10)` calls box to Integer and behave exactly as now, and `judge(null)` becomes expressible.

Some concrete values show the difference. With one row `greaterThan` 9.5, the current code cannot build the row at all. With the new helpers, `judge(10)` compares "10" against "9.5" and holds. `judge(9.75)` goes through `Double.toString` to "9.75" and holds. `judge(new BigDecimal("9.50"))` compares equal under `compareTo` and so is not greater. `judge(9L)` is below and fails.

The scale case matters. With a row `greaterEqualsThan` 20.0, a Long 20 must pass even though the scales differ. That is exactly why the handler uses `compareTo` rather than `equals`, and `new BigDecimal("19.99")` must fail.

For missing data, take rows `greaterThan` 5 OR `greaterEqualsThan` with option_json_tag `{}`. Today, `judge(null)` throws from `toString()` on the null qty. With the new handler both rows return false, so the result is false. `judge(7)` holds through the first row. `judge(3)` should now be false instead of throwing on the second row's missing value. I expect the editor probably parses `{}` into an empty map, so `get("value")` is null, and the null-map guard covers the other possibility.

On the editor side I want a few edge cases pinned that the current tests walk past. The existing value-form test always sets option_json_tag to `{"value":3}` before the click that opens the form. I add a test that chooses the field but stores no tag. The opened form should have a null value. Closing it should leave both option_json_tag and value_select null. Pressing ok after setting 4 should still write `{"value":4}` and "4". This mirrors the existing test's sequence of close, then set, then ok on the same form, so it relies on nothing new from the view.

`changingFieldClearsValue` only checks clearing a row that has values. I add the degenerate case: firing the same field-change event twice on the empty row from `open()`. Both values should stay null, and the entry should still hold exactly one row, so clearing never adds or drops rows. This reuses the same `PropertyChangedArgs` built from `ROW_TYPE`, which is why that type is shared.

For purging, `purgeEmptiesTheEntry` only purges a populated entry. I add a case that purges twice. The second call runs on an already empty collection and must not fail. A rule appended afterwards must land at row 0 with field_select "qty", and the entry size must be 1. That pins that purge leaves the entry usable rather than in some half-cleared state.

All new assertions stay within the APIs the file already uses: `getDynamicObjectCollection`, `model.getValue(name, row)`, `getShownView`, `invokeOperation` and `close`. `BigDecimal` is already imported and `assertEquals` is already static-imported, so no new imports are needed. No existing check is dropped or loosened. The only behavioural change in the existing tests is that `QtyHandler` no longer throws on missing input, and none of them feeds it missing input.

I also update the `QtyHandler` comment to state that a missing qty or value never satisfies a comparison. Its earlier sentence about number types stays true. The `rule` Javadoc still describes the `next` parameter correctly. The new raw-JSON helper and the widened `judge` each get a short comment saying what they accept.

@@ -40,21 +40,27 @@
     public static class QtyHandler extends JudgeRuleHandler {
         /**
          * Both sides go through text, so qty may be any number type, e.g. Integer 10 against value
-         * 10.
+         * 10. Returns null when qty or value is missing, so such a rule never holds.
          */
-        static int compare(CompareContext context, Map<String, Object> valueMap) {
-            return new BigDecimal(context.getDefaultContextObject().get("qty").toString())
-                .compareTo(new BigDecimal(valueMap.get("value").toString()));
+        static Integer compare(CompareContext context, Map<String, Object> valueMap) {
+            Object qty = context.getDefaultContextObject().get("qty");
+            Object value = valueMap == null ? null : valueMap.get("value");
+            if (qty == null || value == null) {
+                return null;
+            }
+            return new BigDecimal(qty.toString()).compareTo(new BigDecimal(value.toString()));
         }
 
         @Override
         public boolean greaterThan(CompareContext context, Map<String, Object> valueMap) {
-            return compare(context, valueMap) > 0;
+            Integer result = compare(context, valueMap);
+            return result != null && result > 0;
         }
 
         @Override
         public boolean greaterEqualsThan(CompareContext context, Map<String, Object> valueMap) {
-            return compare(context, valueMap) >= 0;
+            Integer result = compare(context, valueMap);
+            return result != null && result >= 0;
         }
     }
 
@@ -134,6 +140,25 @@
     }
 
     @Test
+    void valueFormOpensEmptyWithoutStoredValue() {
+        editor.registerListener(view);
+        model.setValue("field_select", "qty");
+        TextEdit valueSelect = view.getControl("value_select");
+        valueSelect.click();
+        FormView valueForm = view.getShownView();
+        // No option_json_tag yet: nothing is prefilled, and cancelling keeps the row empty.
+        assertNull(valueForm.getModel().getDataEntity().get("value"));
+        valueForm.close();
+        assertNull(model.getValue("option_json_tag", 0));
+        assertNull(model.getValue("value_select", 0));
+
+        valueForm.getModel().setValue("value", 4);
+        valueForm.invokeOperation("ok");
+        assertEquals("{\"value\":4}", model.getValue("option_json_tag", 0));
+        assertEquals("4", model.getValue("value_select", 0));
+    }
+
+    @Test
     void changingFieldClearsValue() {
         model.setValue("value_select", "5");
         model.setValue("option_json_tag", "{\"value\":5}");
@@ -142,19 +167,37 @@
         assertNull(model.getValue("option_json_tag", 0));
     }
 
+    @Test
+    void changingFieldOnEmptyRowKeepsItEmpty() {
+        // Clearing a row that holds no value, even twice, changes nothing and adds no row.
+        editor.propertyChange(view, new PropertyChangedArgs(ROW_TYPE.getProperties().get("field_select")));
+        editor.propertyChange(view, new PropertyChangedArgs(ROW_TYPE.getProperties().get("field_select")));
+        assertNull(model.getValue("value_select", 0));
+        assertNull(model.getValue("option_json_tag", 0));
+        assertEquals(1, model.getDataEntity().getDynamicObjectCollection("rule_entry").size());
+    }
+
     /**
      * Appends a row. next is the operator joining it to the following row; null on the last row is
      * accepted.
      */
-    void rule(String comparator, int value, String next) {
+    void rule(String comparator, Object value, String next) {
+        ruleJson(comparator, "{\"value\":" + value + "}", next);
+    }
+
+    /**
+     * Appends a row whose option_json_tag is taken as is, e.g. "{}" for a row without a value.
+     */
+    void ruleJson(String comparator, String json, String next) {
         int row = model.createNewEntryRow("rule_entry");
         model.setValue("field_select", "qty", row);
         model.setValue("comparator", comparator, row);
-        model.setValue("option_json_tag", "{\"value\":" + value + "}", row);
+        model.setValue("option_json_tag", json, row);
         model.setValue("logical_operator", next, row);
     }
 
-    boolean judge(int qty) {
+    /** qty may be any number type, or null for an object without a quantity. */
+    boolean judge(Object qty) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("test_object");
         object.set("qty", qty);
         return editor.judge(model.getDataEntity(), object);
@@ -178,10 +221,49 @@
     }
 
     @Test
+    void judgesDecimalValuesAndMixedNumberTypes() {
+        editor.purgeRules(view);
+        rule("greaterThan", new BigDecimal("9.5"), null);
+        // Integer 10 and Double 9.75 exceed 9.5; 9.50 equals it and Long 9 is below.
+        assertTrue(judge(10));
+        assertTrue(judge(9.75));
+        assertFalse(judge(new BigDecimal("9.50")));
+        assertFalse(judge(9L));
+        editor.purgeRules(view);
+        rule("greaterEqualsThan", new BigDecimal("20.0"), null);
+        // Long 20 meets 20.0 by value although the scales differ.
+        assertTrue(judge(20L));
+        assertFalse(judge(new BigDecimal("19.99")));
+    }
+
+    @Test
+    void missingQtyOrValueNeverMatches() {
+        editor.purgeRules(view);
+        rule("greaterThan", 5, "OR");
+        ruleJson("greaterEqualsThan", "{}", null);
+        // An object without qty fails both rows instead of throwing.
+        assertFalse(judge(null));
+        // The second row has no value, so only the first row can hold.
+        assertTrue(judge(7));
+        assertFalse(judge(3));
+    }
+
+    @Test
     void purgeEmptiesTheEntry() {
         // With the empty row from open(), the entry holds two rows before purging.
         rule("greaterThan", 5, "AND");
         editor.purgeRules(view);
         assertTrue(model.getDataEntity().getDynamicObjectCollection("rule_entry").isEmpty());
     }
+
+    @Test
+    void purgeOnEmptyEntryStaysUsable() {
+        editor.purgeRules(view);
+        // Purging an entry with no rows left must not fail, and new rows start again at 0.
+        editor.purgeRules(view);
+        assertTrue(model.getDataEntity().getDynamicObjectCollection("rule_entry").isEmpty());
+        rule("greaterThan", 5, null);
+        assertEquals(1, model.getDataEntity().getDynamicObjectCollection("rule_entry").size());
+        assertEquals("qty", model.getValue("field_select", 0));
+    }
 }
